The draw callback can only cover the area to the right of its horizontal limit, from that limit to the right edge. Content that should end on the left side, as in a mirrored layout, has no way to get the same treatment. Let whoever builds the callback choose the left side instead, and leave everything built the present way drawing exactly as it does today.

The paint branch of invoke finishes by comparing x with the width of the draw area. If x is smaller, it lays a Color5.Transparent rectangle from x to the right edge at full height. The direction is baked into the arithmetic: the left corner is always x and the width is always the area width minus x. None of the constructor arguments can express the opposite side, so a caller wanting the strip before x has nothing to pass.

I want a boolean, coverLeft, as a last argument on a second paint constructor. The existing four-argument paint constructor delegates to it with false. The one construction I know of passes a brush and three floats, so it keeps compiling and keeps its right-hand strip. A further kind value would be the other route, since the class already switches on kind, but invoke sends every non-zero kind to the offset mapper, and a mirrored drawing would repeat nearly the whole paint branch. Encoding the side in the sign of x would be worse, because a negative x already has a meaning today: the strip simply starts left of the area.

Inside the branch I describe the strip by a start and an end. For the right side these are x and the area width; for the left side they are 0 and x. Take a width of 300 and x of 120. Today the strip runs from 120 to 300 and is 180 wide, and with coverLeft false the new lines give the same numbers. With coverLeft true it runs from 0 to 120 and is 120 wide. One test, start less than end, then replaces the comparison of x with the width, and for the right side it is the very same comparison.

The ends need some care on the left side. When x is beyond the area, say 350 against 300, the strip should stop at 300, so I take the smaller of x and the width; the right side draws nothing there, as now. When x is 0 or negative, the left strip is empty and gets skipped, while the right side still covers from x onward. A NaN x fails the comparison on both sides, so no strip is drawn in either case.

The state-holder constructor has to set the new final field too, and false is the natural value because the offset mapper has no use for it. The note on kind speaks of a single paint constructor, so it needs to become plural. I leave the placement of the paint itself alone: a caller choosing the left side supplies a paint and positions that suit it. Tests should pin the strip's left corner and width for both sides at x of 120, 0 and 350 in a 300-wide area, and check that the four-argument form matches an explicit false.

@@ -10,7 +10,7 @@
 public final class DrawScopeFunction
 implements SingleArgFunction {
     /**
-     * The paint constructor sets 0 and the state-holder constructor sets 1; invoke sends any
+     * The paint constructors set 0 and the state-holder constructor sets 1; invoke sends any
      * non-zero value to the offset branch.
      */
     public final byte kind;
@@ -18,6 +18,11 @@
     public final float x;
     public final float y;
     public final float size;
+    /**
+     * Picks the side of x that the draw callback covers: false covers from x to the right edge,
+     * true covers from the left edge to x. The offset mapper ignores it.
+     */
+    public final boolean coverLeft;
 
     public DrawScopeFunction(float f, float f2, float f3, FloatStateHolder floatStateHolder) {
         this.kind = 1;
@@ -25,14 +30,20 @@
         this.y = f2;
         this.size = f3;
         this.value = floatStateHolder;
+        this.coverLeft = false;
     }
 
     public DrawScopeFunction(GradientPaint gradientPaint, float f, float f2, float f3) {
+        this(gradientPaint, f, f2, f3, false);
+    }
+
+    public DrawScopeFunction(GradientPaint gradientPaint, float f, float f2, float f3, boolean coverLeft) {
         this.kind = 0;
         this.value = gradientPaint;
         this.x = f;
         this.y = f2;
         this.size = f3;
+        this.coverLeft = coverLeft;
     }
 
     @Override
@@ -59,14 +70,17 @@
                 } else {
                     drawScope = drawer;
                 }
-                // When x lies inside the width, a Color5.Transparent rectangle covers the area
-                // from x to the right edge at full height. With width 300 and x 120 it is 180
-                // wide.
-                if (this.x < Float.intBitsToFloat((int) (drawScope.b() >> 32))) {
+                // A Color5.Transparent rectangle covers one side of x at full height, unless that
+                // side is empty. With width 300 and x 120 it spans 120..300, or 0..120 when
+                // coverLeft is set.
+                float areaWidth = Float.intBitsToFloat((int) (drawScope.b() >> 32));
+                float coverStart = this.coverLeft ? 0.0F : this.x;
+                float coverEnd = this.coverLeft ? Math.min(this.x, areaWidth) : areaWidth;
+                if (coverStart < coverEnd) {
                     long color = Color5.Transparent;
-                    long left = Float.floatToRawIntBits(this.x);
+                    long left = Float.floatToRawIntBits(coverStart);
                     long topLeft = Float.floatToRawIntBits(0.0F) & 0xffffffffL | left << 32;
-                    float restWidth = Float.intBitsToFloat((int) (drawScope.b() >> 32)) - this.x;
+                    float restWidth = coverEnd - coverStart;
                     float restHeight = Float.intBitsToFloat((int) (drawScope.b() & 0xffffffffL));
                     androidx.compose.ui.graphics.drawscope.a.j0(drawScope, color, topLeft,
                             (long) Float.floatToRawIntBits(restWidth) << 32
